The two list loaders for the recommended and collected tabs are near-identical copies of the same response handling: the status checks, the page-counter advance, the end-of-list footer and the error footer are written out twice. Nothing but the tab differs. Any fix to one path has to be mirrored in the other by hand, and the copies already carry a branch where both arms do the same thing. I want one shared response flow for both tabs. It must keep each tab's own request arguments, parsed data, page counter and end-of-list memory, and keep today's behaviour and log text exactly.

Today each tab has its own loader. loadHotListData calls HttpApi.getSingleList with type "3" or "0" and an extra empty argument. loadCollectListData calls HttpApi.getSingleCollectList with type "2" or "1" and one argument fewer. Each passes a fresh anonymous StringCallback. The two callbacks are line for line the same apart from which fields they touch. The hot one writes mBean, advances mCurrentPageHot and sets mIsFootVisibleHot. The collect one writes mCollectionListbean, advances mCurrentPageCollect and sets mIsFootVisibleCollect. The log message text differs, and so does the field read for the toast message.

That duplication is the weakness. Together the two callbacks are roughly forty to fifty lines each of identical control flow. The onError bodies are the same, down to the NetWorkError footer with mReloadClick. Both copies also keep an odd nested branch for an empty first page. It tests whether the tab's adapter already holds data and calls requestData in both arms, so the test does nothing. Anyone changing how a status code is handled has to find and change both copies, and nothing forces them to stay in step.

The request calls themselves really do differ, in the method, the type codes and the argument count. So the two loaders stay as they are, each a single HttpApi call. Only the callback becomes shared. I want one private factory that takes the tab index, 0 for hot and 1 for collect, matching what mSelect_position already uses, and returns the StringCallback. Each loader passes createListCallback(0) or createListCallback(1) in place of its anonymous class.

I prefer a factory returning an anonymous StringCallback over a named inner subclass. The anonymous class keeps the existing indentation of onError and onResponse, so most of the current hot callback carries over as it is, and the final int parameter is captured the same way the file already captures state in its listeners. A named inner class would only add a constructor and a field to hold the same int.

One thing matters a lot. The tab has to be fixed when the request is sent, not read from mSelect_position when the response arrives. Today the hot callback always writes mBean and mCurrentPageHot, even if the user has switched tabs by the time the response lands. The handler's -1 case then reads whichever bean belongs to the tab selected at handling time. If the shared callback looked at mSelect_position, a late hot response after a switch to collect would overwrite mCollectionListbean, which would change behaviour. Capturing tab as a parameter keeps the current routing exactly.

Inside onResponse the parsed SingleBean goes into a local and is then stored in mBean or mCollectionListbean according to tab. It is stored before any status check, just as both callbacks assign their field right after parsing today. That ordering has to hold because requestData only queues a message, and the handler and notifyDataSetChanged read those fields later. All the status checks then read the local bean, which is the same object the field now holds.

The per-tab state is written with small if/else pairs on tab: the counter increment and the mIsFootVisible reset for a non-empty page, and the mIsFootVisible set for an empty later page. The empty-page test reads (tab == 0 ? mCurrentPageHot : mCurrentPageCollect) == 1. It is read when the response arrives, as in both current copies. I considered a pair of accessor methods for the page counter and the flag, but four one-line uses do not justify them, and the inline ternary reads plainly.

The dead nested branch collapses into an else-if on the page-one test that simply calls requestData. Both of its arms call requestData today, so the adapter size check has no effect, and dropping it leaves the outcome unchanged. That also un-nests the end-of-list branch by one level. Its TheEnd footer call and the closing braces move out one indent.

The log line has to keep its text, since someone may grep for it. I build it as "TransitionFragment " plus loadHotListData or loadCollectListData, chosen by tab, plus " response : " and the body. That gives the same strings both methods print now. The toast reads bean.getMessage(), which for each tab is the message the old field held.

Take an example. On the hot tab after two full pages, mCurrentPageHot is 3, and load-more gets a status 1 response with an empty list. The current hot callback sees a size of 0 and a page number other than 1. It completes the refresh, calls setNoMore(false), sets mIsFootVisibleHot to true and shows TheEnd. With the shared callback created with tab 0, the page test reads mCurrentPageHot, 3, not 1. It takes the final else, sets mIsFootVisibleHot, and shows the same TheEnd footer with REQUEST_COUNT 8. mIsFootVisibleCollect is untouched, as before.

A second example is the first collect load after a tab tap. mCurrentPageCollect is 1 and mIsRefresh is true, and the server returns status 1 with eight items. The old collect callback stores mCollectionListbean, advances the counter to 2, clears mIsFootVisibleCollect and calls requestData. The new callback with tab 1 stores the same bean in mCollectionListbean, takes the else arm of the tab test to advance mCurrentPageCollect to 2 and clear mIsFootVisibleCollect, and calls requestData. If that first page were empty instead, both old and new reach requestData, and the handler clears the list on refresh and adds nothing.

The edge cases stay where they were. A status 0 response still ends the refresh with a Normal footer. Any other status still toasts and does the same. A network failure still lands in one onError, which shows NetWorkError wired to mReloadClick, and that reloads through loadData for whatever tab is selected then, as now. If getData() is null on status 1, the shared path throws just as both copies do, so I keep that unguarded rather than slip in a behaviour change.

Nothing outside the loaders needs to change. loadData still dispatches on mSelect_position to the same two private method names. The handler, the footer listeners and onClick keep reading the same fields. The fragment is created with its no-argument constructor and used through its view binding, and neither touches these private methods. The comment on the hot loader about the page number and REQUEST_COUNT being sent as strings stays true. The collect loader gets a shorter comment, because the callback no longer touches an adapter, so the old mention of its own adapter would be false.

A test should pin down routing by the captured tab. With a hot request in flight, switch mSelect_position to 1, then deliver a status 1 response with items. Only mBean and mCurrentPageHot should change, while mCollectionListbean and mCurrentPageCollect keep their values. A second case should check that an empty page with a counter above 1 sets only the matching mIsFootVisible flag and leaves the footer at TheEnd. A third should check that an empty first page still queues message -1, for each tab.

@@ -191,7 +191,22 @@
     private void loadHotListData() {
         // The page number and REQUEST_COUNT are sent as strings, for example "1" and "8" on the
         // first load.
-        HttpApi.getSingleList(mFragmentType == 1 ? "3" : "0", mCurrentPageHot + "", REQUEST_COUNT + "", "", new StringCallback() {
+        HttpApi.getSingleList(mFragmentType == 1 ? "3" : "0", mCurrentPageHot + "", REQUEST_COUNT + "", "", createListCallback(0));
+    }
+
+    private void loadCollectListData() {
+        // Same page arguments as loadHotListData for the collect tab; this request takes one
+        // argument fewer.
+        HttpApi.getSingleCollectList(mFragmentType == 1 ? "2" : "1", mCurrentPageCollect + "", REQUEST_COUNT + "", createListCallback(1));
+    }
+
+    /**
+     * Builds the response handler for one tab: 0 for the hot list, 1 for the collect list. The tab
+     * is fixed when the request is sent, and each tab keeps its own parsed bean, page counter and
+     * end-of-list flag.
+     */
+    private StringCallback createListCallback(final int tab) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mActivity.hideWaitDialog();
@@ -203,94 +218,55 @@
             @Override
             public void onResponse(String response, int id) {
                 mActivity.hideWaitDialog();
-                LogUtil.d("zhqw", "TransitionFragment loadHotListData response : " + response);
-
-                mBean = JSON.parseObject(response, SingleBean.class);
+                LogUtil.d("zhqw", "TransitionFragment " + (tab == 0 ? "loadHotListData" : "loadCollectListData") + " response : " + response);
+
+                SingleBean bean = JSON.parseObject(response, SingleBean.class);
+                // Stored per tab before any check, since the handler reads it after requestData.
+                if (tab == 0)
+                    mBean = bean;
+                else
+                    mCollectionListbean = bean;
                 // Status 0 ends the refresh with a Normal footer and adds nothing; any status
                 // other than 0 or 1 does the same after toasting the server message; only status 1
                 // reaches the list.
-                if (mBean.getStatus() == 0) {
+                if (bean.getStatus() == 0) {
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
-                } else if (mBean.getStatus() == 1) {
+                } else if (bean.getStatus() == 1) {
                     // A non-empty page advances the page counter before the handler appends its
                     // items, so the next load-more asks for the following page.
-                    if (mBean.getData().getSingleList().size() > 0) {
-                        mCurrentPageHot++;
-                        mIsFootVisibleHot = false;
+                    if (bean.getData().getSingleList().size() > 0) {
+                        if (tab == 0) {
+                            mCurrentPageHot++;
+                            mIsFootVisibleHot = false;
+                        } else {
+                            mCurrentPageCollect++;
+                            mIsFootVisibleCollect = false;
+                        }
                         requestData();
-                    } else {
+                    } else if ((tab == 0 ? mCurrentPageHot : mCurrentPageCollect) == 1) {
                         // An empty first page still goes through requestData, which on a refresh
                         // clears the list and adds nothing; an empty later page instead marks the
                         // end of the list.
-                        if (mCurrentPageHot == 1) {
-                            if (!(mDataAdapterHot.getDataList() != null && mDataAdapterHot.getDataList().size() > 0)) {
-                                requestData();
-                            } else
-                                requestData();
-                        } else {
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.setNoMore(false);
-                            // Remembered so a later return to this tab restores the TheEnd footer.
+                        requestData();
+                    } else {
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.setNoMore(false);
+                        // Remembered so a later return to this tab restores the TheEnd footer.
+                        if (tab == 0)
                             mIsFootVisibleHot = true;
-                            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                        }
+                        else
+                            mIsFootVisibleCollect = true;
+                        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
-                    Toast.makeText(getActivity(),mBean.getMessage(),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_LONG).show();
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
-        });
-    }
-
-    private void loadCollectListData() {
-        // Follows the same flow as loadHotListData for the collect tab, with its own page counter,
-        // bean and adapter; this request takes one argument fewer.
-        HttpApi.getSingleCollectList(mFragmentType == 1 ? "2" : "1", mCurrentPageCollect + "", REQUEST_COUNT + "", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mActivity.hideWaitDialog();
-                mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mReloadClick);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mActivity.hideWaitDialog();
-                LogUtil.d("zhqw", "TransitionFragment loadCollectListData response : " + response);
-
-                mCollectionListbean = JSON.parseObject(response, SingleBean.class);
-                if (mCollectionListbean.getStatus() == 0) {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                } else if (mCollectionListbean.getStatus() == 1) {
-                    if (mCollectionListbean.getData().getSingleList().size() > 0) {
-                        mCurrentPageCollect++;
-                        mIsFootVisibleCollect = false;
-                        requestData();
-                    } else {
-                        if (mCurrentPageCollect == 1) {
-                            if (!(mDataAdapterCollect.getDataList() != null && mDataAdapterCollect.getDataList().size() > 0)) {
-                                requestData();
-                            } else
-                                requestData();
-                        } else {
-                            mRecyclerView.refreshComplete();
-                            mRecyclerView.setNoMore(false);
-                            mIsFootVisibleCollect = true;
-                            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(),mCollectionListbean.getMessage(),Toast.LENGTH_LONG).show();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
-            }
-        });
+        };
     }
 
 
